The full-screen window takes its size from the screen only the first time it is created. Its settings are then reused, so after the device rotates, or the display size changes in any other way, it keeps the old size. In landscape it may then not cover the screen. Each show should use the current screen size. Code that sees a display change while the window is up should also be able to resize it in place.

Today showFullScreenView builds fullParams once, inside the fullParams == null branch. That branch sets width and height from getDefaultDisplay().getWidth() and getHeight(). The comment above it says the params are reused afterwards. hideFullScreenView only removes the view and nulls fullScreenView, so fullParams survives every hide and show cycle. The screenWidth and screenHeight locals are read again on every call, but they are only used inside that first-creation branch. The window is therefore frozen at whatever orientation the screen had the first time it was opened.

Take an example. The window is first shown on a 1080x1920 portrait screen, so fullParams ends up 1080 wide and 1920 high. The user rotates to landscape, where the display reports 1920 by 1080, and opens the window again. Today it is added at 1080x1920. Then it is too narrow to cover the screen and too tall for it. With the new lines the same show gives 1920x1080, and rotating back and showing again gives 1080x1920.

The simplest fix is to keep building the fixed parts of fullParams once: type, format, gravity, position and animation. Width and height move out of the null check and are assigned just before addView, using the values the method already reads. I prefer this to nulling fullParams in hideFullScreenView. That would rebuild the whole object on every show, and it would change the file's stated design that params are built once and reused. The small window already follows the same idea, because updateFloatWindowSize only touches width and height.

Reusing the size on show does not help if the display changes while the window is up. So I also add updateFullScreenViewSize(Context), modelled on updateFloatWindowSize. It does nothing unless both fullParams and fullScreenView are non-null. It reads the current display size through getWindowManager. It calls updateViewLayout only when the size has actually changed. Unlike updateFloatWindowSize, it goes through getWindowManager and does not read the static field directly. That keeps it safe even though test support resets windowManager to null. No existing caller changes. SmallFloatWindow, FloatMenuView and the tests keep calling showFullScreenView and hideFullScreenView exactly as before. The new method is an opt-in hook, probably for whatever handles configuration changes in the service or the big window.

The edge cases are the calls where nothing should happen. A repeat showFullScreenView while the view is up still does nothing, because the size assignment sits inside the fullScreenView == null branch. The resize method is a no-op when the window is hidden or has never been shown. It is also a no-op when the size is unchanged, so calling it often is cheap. A test should show the window, hide it, change the reported display size, and show it again. It should then assert that the view's layout params carry the new width and height. A second case should change the size while the window is shown and check that updateFullScreenViewSize applies it. fullParams is static and not reset by the test support, so tests should not assume a fresh object between cases.

@@ -149,8 +149,7 @@
 		if (fullScreenView == null) {
 			fullScreenView = new BigFloatWindow(context);
 			if (fullParams == null) {
-				// The size is taken from the screen at first creation and the params are then
-				// reused, so later display size changes are not applied.
+				// The params are built once and reused; only the size is refreshed on every show.
 				fullParams = new LayoutParams();
 				fullParams.x = 0;
 				fullParams.y = 0;
@@ -159,10 +158,12 @@
 				fullParams.type = LayoutParams.TYPE_PHONE;
 				fullParams.format = PixelFormat.RGBA_8888;
 				fullParams.gravity = Gravity.LEFT | Gravity.TOP;
-				fullParams.width = screenWidth;
-				fullParams.height = screenHeight;
 				fullParams.windowAnimations = android.R.style.Animation_Translucent;
 			}
+			// Take the size from the screen as it is now, so a rotation or other display size
+			// change since the last show is applied.
+			fullParams.width = screenWidth;
+			fullParams.height = screenHeight;
 			windowManager.addView(fullScreenView, fullParams);
 		}
 	}
@@ -194,6 +195,24 @@
 	}
 
 	/**
+	 * 按当前屏幕尺寸更新全屏View的大小。
+	 */
+	public static void updateFullScreenViewSize(Context context) {
+		// Does nothing unless the full-screen view is currently shown.
+		if (fullParams != null && fullScreenView != null) {
+			WindowManager windowManager = getWindowManager(context);
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// Only relayout when the display size really changed.
+			if (fullParams.width != screenWidth || fullParams.height != screenHeight) {
+				fullParams.width = screenWidth;
+				fullParams.height = screenHeight;
+				windowManager.updateViewLayout(fullScreenView, fullParams);
+			}
+		}
+	}
+
+	/**
 	 * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
 	 * 
 	 * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
